When setLocale falls back to English, or when the stored translations cannot be read and none are applied, the log says nothing. A user who sees the wrong language or missing texts leaves us with no clue. Make each of these outcomes recognisable in the log, including the cause of a parse failure and how many translations are applied. What setLocale stores, applies and returns must stay the same.

setLocale recovers from bad input in two spots, and both are silent. The first picks Language.ENGLISH when the argument is null or Language.isSupported rejects it. The second turns the stored translations JSON into a list, and any exception there becomes an empty ArrayList because the catch block ignores e. A null parse result ends in the same empty list through the elvis operator. Recovering is right, since a language change should not fail over bad stored data. The trouble is that afterwards nobody can tell a deliberate switch to English from a fallback, or an empty translation list from a corrupt one.

I keep the recovery as it is and report it through android.util.Log, which needs only an import and a private tag. Rethrowing or returning some status would give callers something new to handle. The launcher activity calls setLocale with the current app locale, and the language selection action calls it with the user's choice, so both would be affected by that. A single summary line at the end would be shorter, but it would lose the exception, and the exception is the most useful part.

The levels should match how surprising each case is. Unreadable JSON is logged as an error with the exception attached. A fallback to English is a warning, with separate messages for a missing language and for an unsupported one, and the latter includes the rejected tag. A null parse result is only informational: the default value is serialized when the key is missing, so if that default is null, a fresh install would get there quite normally. The number of translations about to be applied is a debug line. I write the length of the JSON rather than its text, because the stored string may be long.

Take a stored value of "[{". Today Gson throws, the catch block yields an empty list, and applyTranslation receives it without a trace. With the change, applyTranslation still receives an empty list, but the log has an error giving 2 characters and the Gson exception, followed by a debug line with a count of 0. For the stored text "null", the list is empty as well, but the log has the informational message instead of an error. A stored "[]" produces only the debug line with 0, so the three causes of an empty list can be told apart.

The unsupported case is detected by comparing the resolved locale with the argument, so a supported language never triggers the warning. A test should pin down that malformed JSON still leads to an empty list and logs an error carrying the exception, that "[]" logs no error, and that null and an unsupported language still return Language.ENGLISH with their own warnings. Plain JVM tests may need a stand-in for Log, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package app.language
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
@@ -18,6 +19,8 @@
  * Central manager for all things language related.
  */
 object LanguageManager : AppLocaleHelper() {
+    private const val TAG = "LanguageManager"
+
     /**
      * Any changes in the languages can be handled here.
      *
@@ -33,6 +36,11 @@
         // Null or unsupported input falls back to English for the stored prefs, the user and the
         // translations.
         val locale = if (language != null && Language.isSupported(language)) language else Language.ENGLISH
+        if (language == null) {
+            Log.w(TAG, "setLocale: no language given, falling back to ${locale.localeTag}")
+        } else if (locale != language) {
+            Log.w(TAG, "setLocale: unsupported language ${language.localeTag}, falling back to ${locale.localeTag}")
+        }
 
         // Update all the app locale related things
         AppPrefs.forceLocale.putString(context, locale.languageCode)
@@ -45,12 +53,21 @@
         // stored data.
         val json = PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.translations.key, Gson().toJson(PreferenceKeys.translations.defaultValue))
         // Malformed JSON or a null parse result gives an empty list, so the locale change itself
-        // never fails here.
+        // never fails here. Both cases are logged, so that they can be told apart from a list that
+        // was stored empty.
         val translations: ArrayList<Translation> = try {
-            Gson().fromJson<ArrayList<Translation>?>(json, TypeToken.getParameterized(ArrayList::class.java, Translation::class.java).type) ?: ArrayList()
+            val parsed = Gson().fromJson<ArrayList<Translation>?>(json, TypeToken.getParameterized(ArrayList::class.java, Translation::class.java).type)
+            if (parsed == null) {
+                // Not necessarily an error: the serialized default value may be null as well.
+                Log.i(TAG, "setLocale: stored translations hold no list, applying none")
+            }
+            parsed ?: ArrayList()
         } catch (e: Exception) {
+            // Log the length only, the stored text itself can be long.
+            Log.e(TAG, "setLocale: stored translations are unreadable (${json?.length ?: 0} characters), applying none", e)
             ArrayList()
         }
+        Log.d(TAG, "setLocale: applying ${translations.size} stored translations for ${locale.localeTag}")
         configLaunchTask.applyTranslation(translations, locale)
 
         // Set the locale for the compatibility library
